Starting the default package install gives callers no way to know beforehand whether there is anything to do. A launch screen cannot tell a slow first run from one where everything is already in place. Let callers ask this first, without changing what installing does.

Today install goes through two bundled packages, default01.ja and default02.ja, and returns nothing. Whether a package still needs work is decided deep inside installPackage, where the looked-up row must be non-null and report isDownloaded for the package to be skipped. That answer never leaves the class. The splash activity creates the installer and calls install directly, so it has no basis for choosing between a "preparing" message and going straight on.

I want a public boolean query, isInstallNeeded, that follows exactly the rule install uses to skip a package. The lookup and its condition therefore move into a small private helper, isDownloaded, which both the query and installPackage call. Copying the condition would be shorter, but the two could drift apart and the query would then promise something install does not do. For the same reason the two package names become constants, since they would otherwise be spelled out twice. Having install return a flag would not help, because the answer would come only after the wait.

With no rows stored, findPackageInfo gives null for default01.ja, so the helper returns false and the query returns true. If default01.ja is downloaded but default02.ja has a row whose isDownloaded is false, the query is still true, and install likewise skips the first and carries on with the second. With both downloaded the query is false and install skips both. Under the present lines those three states look the same to a caller until install has run.

The signature of install, the order of the packages and the arguments passed for each stay as they are, so existing callers need no change. The query only reads, though it does up to two lookups, so it probably belongs on the same thread as the install itself. Tests should pin the three states above, plus the case where only the second package is downloaded. I still have to check that extraction marks the row as downloaded, because the query relies on that just as the existing skip does.

@@ -23,6 +23,9 @@
  */
 public class DefaultPackageInstaller {
 
+	private static final String DEFAULT_PACKAGE_01 = "default01.ja";
+	private static final String DEFAULT_PACKAGE_02 = "default02.ja";
+	
 	private final Context mContext;
 	FramePackageInfoDAO mFramePackageInfoDataSource;
 	FrameInfoDAO mFrameInfoDataSource;
@@ -104,14 +107,27 @@
 	}
 	
 	/**
+     * Check whether install still has a default package to extract
+     * @return true if at least one default package is not downloaded yet
+	 */
+	public boolean isInstallNeeded(){
+		return !isDownloaded(DEFAULT_PACKAGE_01) || !isDownloaded(DEFAULT_PACKAGE_02);
+	}
+	
+	private boolean isDownloaded(String packageName){
+		FramePackageInfo qinfo = mFramePackageInfoDataSource.findPackageInfo(packageName);
+		return qinfo != null && qinfo.isDownloaded();
+	}
+	
+	/**
      * Install default packages when not installed
 	 */
 	public void install(){
 		
 		// Packages are installed in order, and an extraction failure is thrown, so a failure in
 		// the first stops the second.
-		installPackage("default01.ja",	"Japanese Frame 1", 2000000, 0, R.raw.defaultja01);
-		installPackage("default02.ja",	"Japanese Frame 2", 2000000, 0, R.raw.defaultja02);
+		installPackage(DEFAULT_PACKAGE_01,	"Japanese Frame 1", 2000000, 0, R.raw.defaultja01);
+		installPackage(DEFAULT_PACKAGE_02,	"Japanese Frame 2", 2000000, 0, R.raw.defaultja02);
 		
 	}
 	
@@ -132,10 +148,9 @@
 		}
 		
 		//Check whether package exists and downloaded
-		FramePackageInfo qinfo = mFramePackageInfoDataSource.findPackageInfo(packageName);
 		// A package that is already downloaded is skipped, so calling install on every launch
 		// repeats no work.
-		if(qinfo != null && qinfo.isDownloaded()){
+		if(isDownloaded(packageName)){
 			return;
 		}
 
